Deleting a reminder from the list is fragile. The row to delete is looked up by position only when the user confirms. If the list is reloaded while the dialog is open, the wrong reminder can be deleted, or the lookup can fail past the end of the list. Nothing stops a second deletion from starting while one is still running. A failed deletion only flashes a tip, so the user has to swipe and confirm all over again. An answer that arrives after the screen has closed still drives the list views.

Deleting should always act on the row the user swiped. Only one deletion should run at a time. A failure should offer to send the same deletion again. A late success should still remove the reminder from the table and cancel its alarm, without touching the closed screen.

Today the swipe menu hands a row position to showDeleteDialog. That method builds the dialog and keeps only the position. The confirm button runs reminderList.get(position) and passes the result to NetworkManager. The reminder is therefore resolved when the user confirms, not when they swipe. reminderList is refilled in several places: onResume, refreshView, refreshList, and onDeleteReminderSuccess through refreshView. Whenever one of them runs between the swipe and the confirm, the position no longer names the same reminder.

Here is a concrete case. The list holds A, B and C, and the user swipes C at position 2. Before they confirm, an earlier deletion of A succeeds, and refreshView clears the list and refills it from the table as B and C. The confirm then calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the user had swiped B at position 1 instead, the same sequence quietly sends C to the server for deletion. To fix this, I resolve the reminder when the dialog opens and carry the object, not the index, into the confirm handler. In that example the confirm then deletes C in the first case and B in the second, whatever the list looks like by then.

The second gap is overlapping deletions. Nothing records that a request is in flight. A second dialog can be opened and confirmed while the first request is still pending, which starts the loading indicator twice and runs two success callbacks. I add a single field, mPendingDelete, that holds the reminder whose server deletion is running. A new request is dropped while that field is set, and showDeleteDialog refuses to open while it is set or while the previous dialog is still showing.

I route the actual start of a deletion through one small method, requestDelete. That method sets the field, starts the loading indicator and calls NetworkManager. Putting the field in one place means the confirm button and the retry path cannot drift apart. The field is set before the network call, so even a listener that reports failure synchronously finds it populated.

I considered a counter or a set of pending reminders so that several deletions could run in parallel. The screen caps reminders at three, and the loading indicator already presents deletion as a blocking step, so a single slot matches how the screen behaves. It also keeps the failure path simple, because the failed reminder is exactly the one in the slot.

Failure handling is the third gap. onDeleteReminderFailed receives only the ACException, not the reminder, so the current code has nothing to offer beyond the tip bar. With the pending field, the failure callback knows which reminder failed. It clears the slot, shows the same error tip as before, and opens a dialog that offers to send that reminder's deletion again. I cannot add new string resources from this class, so the retry dialog reuses reminder_delete_dialog_title as its title, network_error as its message, and the existing delete and cancel buttons. To avoid building that layout twice, I pull the dialog construction out of showDeleteDialog into a helper that takes a title id, a message id and the target reminder. The delete dialog and the retry dialog differ only in their message.

The fourth gap is late answers. NetworkManager calls back on this activity whenever the server responds, which can happen after the user has pressed back or after the activity has been destroyed. In that case onDeleteReminderSuccess currently runs refreshView, which may start ReminderGuideActivity from a dead screen and touch an adapter nobody shows. Still, the server has deleted the reminder at that point. If the local row and the alarm stay behind, the alarm keeps firing for a reminder that no longer exists remotely. So on success I always delete the table row and cancel the alarm first, and only then skip the list work when the screen is gone.

For "gone" I add a mDestroyed flag set in onDestroy and combine it with isFinishing(). isFinishing alone is not enough, because a destroy for a configuration change does not finish. The failure path uses the same check and shows neither the tip nor the retry dialog after the screen is gone. stopLoading still runs first in both callbacks, exactly as it does now, so the loading indicator is never left on.

The tip bar has a smaller issue that sits right on this failure path. showErrorTip posts mHideTipsRunnable every time without removing an earlier post. Two failures less than 2000 ms apart therefore hide the second tip early, when the first runnable fires. I remove any pending post before posting again. onDestroy also removes the runnable and dismisses a dialog that is still showing, so neither outlives the activity. isShowing and dismiss are probably inherited from the platform dialog class that MyDialog extends; the code already calls show on it, and that still has to be checked.

The modify-mode row tap has the same position problem in a milder form. It calls reminderList.get(position) without a bounds check. I add a small isValidPosition helper and use it both there and in showDeleteDialog, so a stale position is ignored instead of throwing.

Some things stay as they are. The three-reminder cap, refreshView and its guide-screen fallback, and the order in onResume are unchanged. The success path still removes the reminder from reminderList, notifies the adapter and calls refreshView when the screen is alive. The failure path still leaves the reminder in the list, the table and the alarm schedule. The public instance field and its use from AddReminderActivity, and the test that resets it to null, are unaffected. Nothing about the server call or the stored reminder format changes.

Some edge cases need a decision. If the user cancels the retry dialog, the slot is already empty, so a fresh swipe works normally. If the retry is confirmed, it goes through requestDelete like any first attempt and can fail again, which offers another retry. If a success arrives for a reminder that is no longer in reminderList because the list was reloaded, remove is a harmless no-op and refreshView reloads from the table anyway. The swipe menu comment and the class comment both claim things that stop being true: a menu click no longer always opens the dialog, and deletion now has the retry and late-answer behaviour. I update both.

A test should pin down the following. Confirming a dialog opened on position 1 deletes the reminder that was at position 1 when it opened, even after the list is refilled in a different order. A second showDeleteDialog while a deletion is pending shows nothing. A failure callback leaves mPendingDelete null and opens the retry dialog with the failed reminder as its target. A success callback after onDestroy still deletes the table row and cancels the alarm, but does not start ReminderGuideActivity.

@@ -1,7 +1,10 @@
 /*
  * Shows the saved reminders in a swipe list and lets the user add reminders while fewer than three
  * exist. Tapping the modify button switches to an edit mode in which tapping a row opens it in
- * AddReminderActivity. A reminder is deleted on the server first and then removed locally. Each
+ * AddReminderActivity. A reminder is deleted on the server first and then removed locally. The
+ * reminder to delete is fixed when its delete dialog opens, only one deletion runs at a time, and
+ * a failed deletion offers to send it again. A server answer that arrives after the screen is gone
+ * still clears the table row and the alarm but leaves the views alone. Each
  * onResume reloads the rows from the reminder table, rebuilds the adapter and swipe menu, and then
  * calls refreshView. refreshView refills the same list object the adapter holds, so the adapter
  * sees fresh rows. When no reminders are left, the screen starts ReminderGuideActivity and
@@ -89,6 +92,18 @@
 
 	private MyDialog dialog;
 
+	/**
+	 * The reminder whose server deletion is in flight, or null. While it is set, further delete
+	 * requests are dropped so two deletions never overlap.
+	 */
+	private Reminder mPendingDelete;
+
+	/**
+	 * Set in onDestroy. Server answers that arrive later still clean up the table and the alarm,
+	 * but no longer touch the list, the tip bar or dialogs, and start no other screen.
+	 */
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,7 +181,8 @@
 		}
 
 		// Each row's swipe menu holds one red delete item 80 dp wide. The click handler ignores
-		// the item index, so a menu click always opens the delete dialog for that row.
+		// the item index and asks showDeleteDialog for that row, which shows nothing while a
+		// deletion is running, while a dialog is up or when the row is no longer in the list.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
 			@Override
@@ -205,8 +221,9 @@
 					int position, long id) {
 				// Outside modify mode a row tap does nothing. In modify mode the tapped Reminder
 				// goes to AddReminderActivity together with the update flag, so that screen edits
-				// the reminder instead of creating one.
-				if (mIsModify) {
+				// the reminder instead of creating one. A position no longer in the list is
+				// ignored.
+				if (mIsModify && isValidPosition(position)) {
 					Intent intent = new Intent(ReminderActivity.this,
 							AddReminderActivity.class);
 					intent.putExtra(AddReminderActivity.UPDATE_REMINDER_KEY, AddReminderActivity.UPDATE_REMINDER_VALUE);
@@ -223,6 +240,14 @@
 		reminderTableManager = (ReminderTableManager) DBManager.getInstance(
 				this).getTableManager("reminderTable");
 		reminderList = reminderTableManager.queryAllReminder();
+	}
+
+	/**
+	 * True when position names a row of the current reminderList.
+	 */
+	private boolean isValidPosition(int position) {
+		return reminderList != null && position >= 0
+				&& position < reminderList.size();
 	}
 
 	@Override
@@ -294,28 +319,59 @@
 	}
 
 	/**
-	 * On confirm, the reminder is looked up by position at that moment, a loading indicator
-	 * starts, and NetworkManager is asked to delete it. The result arrives in
-	 * onDeleteReminderSuccess or onDeleteReminderFailed, and both stop the loading indicator.
+	 * Resolves the reminder at the given position when the dialog opens, so a list refilled while
+	 * the dialog is up cannot redirect the deletion to another row or past the end of the list.
+	 * Nothing is shown for a stale position, while a deletion is in flight or while another
+	 * dialog is still up. On confirm the captured reminder is handed to requestDelete.
 	 */
 	private void showDeleteDialog(final int position) {
+		if (mPendingDelete != null || !isValidPosition(position)) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		final Reminder target = reminderList.get(position);
+		showConfirmDialog(R.string.reminder_delete_dialog_title,
+				R.string.reminder_delete_dialog_message, target);
+	}
+
+	/**
+	 * Offers to send a failed deletion again. The dialog reuses the delete layout with the
+	 * network error text as its message; cancelling leaves the reminder untouched.
+	 */
+	private void showRetryDialog(Reminder failed) {
+		if (failed == null || mPendingDelete != null) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		showConfirmDialog(R.string.reminder_delete_dialog_title,
+				R.string.network_error, failed);
+	}
+
+	/**
+	 * Builds the common two-button dialog with the given title and message. The positive button
+	 * deletes target through requestDelete, the negative one only closes the dialog.
+	 */
+	private void showConfirmDialog(int titleId, int messageId,
+			final Reminder target) {
 		MyDialog.Builder builder = new MyDialog.Builder(ReminderActivity.this);
 
 		View view = LayoutInflater.from(ReminderActivity.this).inflate(
 				R.layout.common_dialog_view, null);
 		TextView mTitle = (TextView) view.findViewById(R.id.title);
 		TextView mMessage = (TextView) view.findViewById(R.id.message);
-		mTitle.setText(R.string.reminder_delete_dialog_title);
-		mMessage.setText(R.string.reminder_delete_dialog_message);
+		mTitle.setText(titleId);
+		mMessage.setText(messageId);
 		builder.setContentView(view);
 
 		builder.setPositiveButton(R.string.delete,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						startLoading("");
-						NetworkManager.getInstance().deleteReminder(
-								reminderList.get(position), ReminderActivity.this);
+						requestDelete(target);
 					}
 				}).setNegativeButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
@@ -328,6 +384,21 @@
 	}
 
 	/**
+	 * Records target as the pending deletion, starts a loading indicator and asks NetworkManager
+	 * to delete it. The result arrives in onDeleteReminderSuccess or onDeleteReminderFailed, and
+	 * both stop the loading indicator. A request while another one is pending is dropped.
+	 */
+	private void requestDelete(Reminder target) {
+		if (target == null || mPendingDelete != null) {
+			return;
+		}
+		mPendingDelete = target;
+		startLoading("");
+		NetworkManager.getInstance().deleteReminder(target,
+				ReminderActivity.this);
+	}
+
+	/**
 	 * Re-queries into the existing list object instead of assigning a new one, so the adapter,
 	 * which holds this same object, sees the rows when notified. With 3 rows the add button is
 	 * disabled and drawn at 0.4 alpha; with 2 rows it is enabled at full alpha. With 0 rows the
@@ -361,31 +432,49 @@
 		if (instance == this) {
 			instance = null;
 		}
+		mDestroyed = true;
+		mTipsLayout.removeCallbacks(mHideTipsRunnable);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onDeleteReminderSuccess(Reminder dp) {
 		stopLoading();
+		mPendingDelete = null;
+		// The server no longer has the reminder, so the table row and the alarm go even when the
+		// screen has closed meanwhile; otherwise the alarm would keep firing for it.
+		reminderTableManager.deleteReminder(dp);
+		SetAlarmService.CancelAlarm(ReminderActivity.this, Integer.valueOf(dp.id));
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
 		reminderList.remove(dp);
 		mAdapter.notifyDataSetChanged();
-		reminderTableManager.deleteReminder(dp);
-		SetAlarmService.CancelAlarm(ReminderActivity.this, Integer.valueOf(dp.id));
 		refreshView();
 	}
 
 	@Override
 	public void onDeleteReminderFailed(ACException e) {
-		// On failure the reminder stays in the list, the table and the alarm schedule; only the
-		// tip bar reports the network error.
+		// On failure the reminder stays in the list, the table and the alarm schedule. The tip
+		// bar reports the network error and a dialog offers to send the same deletion again,
+		// unless the screen is already gone.
 		stopLoading();
+		Reminder failed = mPendingDelete;
+		mPendingDelete = null;
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
 		showErrorTip(R.string.network_error);
+		showRetryDialog(failed);
 	}
 	
 	/**
 	 * Shows the tip bar with a dark red background, the failure icon and the given text, and
-	 * passes the same color to setOccupyColor. It then posts mHideTipsRunnable to run 2000 ms
-	 * later.
+	 * passes the same color to setOccupyColor. Any earlier pending hide is dropped, and
+	 * mHideTipsRunnable is posted to run 2000 ms later, so a repeated tip stays up its full time.
 	 */
 	private void showErrorTip(int contentId) {
 		mTipsLayout.setVisibility(View.VISIBLE);
@@ -393,6 +482,7 @@
 		mTipsIcon.setImageResource(R.drawable.login_failed_icon);
 		mTips.setText(contentId);
 		setOccupyColor(Color.parseColor("#a33f3f"));
+		mTipsLayout.removeCallbacks(mHideTipsRunnable);
 		mTipsLayout.postDelayed(mHideTipsRunnable, 2000);
 	}
 
